The tab tests in MainTabGatesTest do not notice when a tab switch leaves the wrong content on screen. For the drugs and cme tabs they only check that nothing was launched, so a switch that does nothing at all still passes. Where a fragment is checked, the tests ask whether the wanted one is visible, but not whether another tab is still visible with it. The tests should establish that exactly the selected tab is showing after a switch, including when the user leaves a tab and returns, and a failure should name the tabs involved.

The tests judge a tab switch in two ways. The `select` helper returns the class name of whatever activity the switch started, or null, and `shown` looks up one fragment by its tag and returns its `isVisible`. Each answers a narrow question. Neither says what the screen as a whole holds after the switch, and that is what a user of the bottom bar would notice first.

The weakest spot is the end of the tools and ICD test. For `R.id.drugs` and `R.id.cme` the only assertion is `assertNull(select(main, ...))`. Null is also what `select` returns when `switchFragment` ignores the id completely. Suppose the drugs tab is showing and `switchFragment(R.id.cme)` does nothing. Today `select` gives null and the test passes, although the user is still looking at drugs. With a check on the visible tabs, the expected list is `["cme"]`, the actual list is `["drugs"]`, and the test fails.

The second gap is in the positive checks. `assertTrue(shown(opened, R.id.interactions_checker))` holds even if the `R.id.interactions_lock` fragment is visible as well. `Fragment.isVisible` does not consider whether a sibling covers the view, so two stacked fragments can both report true. In that case the present line passes. The new comparison gets `["interactions_checker", "interactions_lock"]` where it expects `["interactions_checker"]`, and it fails. A fragment left behind is the typical mistake when tabs are shown and hidden rather than replaced, which is probably how `MainActivity` treats them.

I could add a negated `shown` call for every other tab after each switch, but that needs five extra lines per switch, and a tab added later would easily be forgotten in one of them. Instead I keep the tab ids in one list, `tabs`, and add `assertOnlyShown`, which filters that list by visibility and compares the result with the one expected tab. The list includes `R.id.interactions_lock`, because it takes up the screen like a tab even though nobody selects it directly.

`shown` uses `!!`, so it throws when no fragment carries the tag. That suits a check on the tab that was just selected, but `assertOnlyShown` also asks about tabs that this activity may never have opened. It therefore uses a safe call and counts a missing fragment as hidden. This does not weaken the check for the selected tab: if its fragment is missing, it is absent from the visible list and the comparison fails. The existing `shown` assertions stay where they are, so nothing that is checked today is lost.

Raw resource ids would make a failure hard to read, since the message would contain only large integers. I map both sides through `getResourceEntryName`, so the message gives names such as `tools` or `icd10`. The price is one small helper, and it saves whoever meets a failure from looking up ids.

Two sequences deserve tests of their own, because a single switch from the startup tab does not cover them. The first enters tools, icd10 and cme in turn and goes back to drugs after each, so each of them is both entered and left, and drugs is shown again after it was hidden. The second selects the locked checker, moves to drugs and selects the checker again. The lock has to disappear when the user leaves and return alone afterwards. That path matters because the fragment shown there has a different id from the one passed to `switchFragment`, so code that hides only the fragment of the previously selected id would miss it.

The new tests assert nothing about launches, since their subject is only what is on screen; the expectations about launches in the existing tests stay as they are. One assumption still has to be checked by running them: that the drugs and cme fragments carry tags made from their ids, as the file's opening comment says of tabs in general. That comment also needs a sentence about the new check, so that a reader knows when to use it instead of `shown`.

@@ -2,6 +2,7 @@
  * Each test signs up an unpaid user, writes the remote flags, builds MainActivity and switches
  * tabs with switchFragment. start drains every activity launched at startup, so select sees only
  * what one tab switch starts. shown finds a tab's fragment through a tag made from its id.
+ * assertOnlyShown looks at every tab, so it also catches a fragment left visible by a switch.
  */
 package com.fenritra.drugs.activities
 
@@ -28,6 +29,16 @@
 class MainTabGatesTest {
     private val s = StubApp()
     private val app = s.app
+
+    // The lock is no tab of its own, but it takes the checker's place on the screen.
+    private val tabs = listOf(
+        R.id.drugs,
+        R.id.interactions_checker,
+        R.id.interactions_lock,
+        R.id.tools,
+        R.id.icd10,
+        R.id.cme,
+    )
 
     @Before
     fun unpaidUser() {
@@ -60,6 +71,15 @@
 
     private fun shown(main: MainActivity, tab: Int) = main.supportFragmentManager.findFragmentByTag(tab.toString())!!.isVisible
 
+    private fun assertOnlyShown(main: MainActivity, tab: Int) {
+        // A tab that has no fragment yet counts as hidden.
+        val visible = tabs.filter { main.supportFragmentManager.findFragmentByTag(it.toString())?.isVisible == true }
+        // Entry names instead of ids keep a failure readable.
+        assertEquals(listOf(entryName(tab)), visible.map { entryName(it) })
+    }
+
+    private fun entryName(tab: Int): String = app.resources.getResourceEntryName(tab)
+
     @Test
     fun theInteractionsCheckerStaysLockedForAnUnpaidUserUnlessTheFlagOpensIt() {
         // With no flags written, IS_IC_TAB_OPENED_FOR_FREE_USERS is absent, and the checker tab
@@ -77,6 +97,7 @@
         val opened = start(mapOf(FeatureFlags.IS_IC_TAB_OPENED_FOR_FREE_USERS.id to true))
         select(opened, R.id.interactions_checker)
         assertTrue(shown(opened, R.id.interactions_checker))
+        assertOnlyShown(opened, R.id.interactions_checker)
     }
 
     @Test
@@ -89,7 +110,34 @@
         // ICD tab is not a configured location; the free tabs never open a paywall.
         assertNull(select(main, R.id.icd10))
         assertTrue(shown(main, R.id.icd10))
+        assertOnlyShown(main, R.id.icd10)
         assertNull(select(main, R.id.drugs))
+        assertOnlyShown(main, R.id.drugs)
         assertNull(select(main, R.id.cme))
+        assertOnlyShown(main, R.id.cme)
+    }
+
+    @Test
+    fun eachTabSwitchHidesTheTabItLeaves() {
+        val main = start(emptyMap())
+        // Going back to drugs each time covers both entering and leaving a tab.
+        for (tab in listOf(R.id.tools, R.id.icd10, R.id.cme)) {
+            select(main, tab)
+            assertOnlyShown(main, tab)
+            select(main, R.id.drugs)
+            assertOnlyShown(main, R.id.drugs)
+        }
+    }
+
+    @Test
+    fun theInteractionsLockGoesAwayWithItsTabAndComesBackWithIt() {
+        val main = start(emptyMap())
+        select(main, R.id.interactions_checker)
+        assertOnlyShown(main, R.id.interactions_lock)
+        // The visible fragment's id is not the selected tab's id here, yet it must still be hidden.
+        select(main, R.id.drugs)
+        assertOnlyShown(main, R.id.drugs)
+        select(main, R.id.interactions_checker)
+        assertOnlyShown(main, R.id.interactions_lock)
     }
 }
